The child vaccination tests enter a birth date by asking the clock for "today" once, and then build the expected due dates by asking it again later. If a run crosses midnight, the form and the expectation refer to different days, and the date assertions fail for no real reason. The helpers should let a test choose one birth date and use it both to fill the form and to build every expected date. The pending screen's due date after doses are recorded should also be checked, not only the dose name. Without that check, the screen could show a stale date unnoticed.

The date helpers work like this today. daysAgo takes a fresh Calendar.getInstance() on every call and moves it back the given number of days. addChild calls it to pick the birth date on the form. Separately, the tests build their expected strings from their own daysAgo calls: daysAgo(50) in the newborn test, and daysAgo(3) in the schedule test, both for the alert text and as the base of the six-week date. Each of these is a separate reading of the clock. The header comment claims the assertions hold on any day the tests run, and that is true only if every reading falls on the same calendar day.

Here is a concrete case. Suppose the newborn test starts at one second before midnight on 10 March 2025. addChild picks daysAgo(50), which is 19 January. Everything through markGiven runs after midnight, so daysAgo(50) then gives 20 January. The assertion compares "Due Date was : January 20,2025" with a screen that shows January 19. Nothing is wrong with the app, yet the test fails. The schedule test has the same gap between the birth date it enters and the dates it expects in the alerts.

The cause is that the birth date is never kept. It exists only inside addChild, so the tests have to recompute it. The simplest fix is to make the birth date a value the test owns. I plan to add an addChild overload that takes a Calendar. The existing addChild(String, int) will delegate to it with daysAgo(ageInDays). The tests that need no dates, like the hospitals test and the list-and-delete test, keep calling the int form and behave exactly as before.

I also need a way to derive the other expected dates from that one Calendar. Today the six-week date is built by calling daysAgo(3) a second time and adding 42 days, which is another clock reading. I will add plusDays, which clones the Calendar it is given before adding days. That way the birth Calendar stays untouched and can be the base of several expectations. Without the clone, adding 42 days for the six-week check would silently shift the birth date used by any later comparison.

The pattern "MMMM dd,yyyy" with Locale.US is repeated three times. I will move it into a dueDate helper that formats a Calendar the way the screens show due dates. This is not a separate tidy-up. Every expectation now goes through the same Calendar and the same formatter, so a future test cannot drift from one of them. The format string and locale stay exactly as they are, so the expected text does not change. SimpleDateFormat and Locale are still imported and still used, now only inside dueDate.

markGiven has the same issue on a smaller scale. It takes a day count and calls daysAgo itself. No assertion in these tests compares the given date with anything, so this is not a source of failures today. Still, the newborn test wants to state that BCG was given five days after birth, not "45 days ago". I will add a markGiven overload that takes the day as a Calendar, and the int form will delegate to it. The for-result round trip stays identical: click the completed button, capture the intent, pick the date, tap done and hand back the result code and intent.

I considered another approach: pin "today" once per test in a field set up before each test, and have daysAgo read from it. That also closes the midnight gap. But it turns daysAgo into hidden shared state. It also leaves the expected dates reachable only by calling daysAgo with the same number again, which is exactly the coupling the tests should not need. Passing the Calendar explicitly shows in each test which date the expectations rest on. It also keeps aChildTheServerRefusesLeavesTheFormToTryAgain, which calls pickDate with daysAgo(3) directly, working unchanged.

With the new helpers, the newborn test takes born = daysAgo(50) once and passes it to addChild. The birth string becomes dueDate(born). The dose is marked as given on plusDays(born, 5), which is the same day as daysAgo(45) when no midnight intervenes. In the 10 March example, born is 19 January and stays 19 January for the whole test. The expectation is "Due Date was : January 19,2025" no matter when the test finishes.

The task also asks for a sharper check. After BCG is recorded, the test checks the count "1/6 Completed!" and the name OPV-0 but not the date line. OPV-0 is one of the three birth doses, so its due date should still be the birth date. I will assert "Due Date was : " plus dueDate(born) again after markGiven. That check would catch a pending screen that moves the name on but keeps showing a stale or wrong date.

The schedule test gets the same treatment. born = daysAgo(3) is passed to addChild, and the two markGiven calls stay as they are. After them, I will check the pending screen directly: "2/3 Completed!", Hepatitis B-0 as the shown dose, and its due date equal to dueDate(born). The "2/3" form follows the "0/3" and "1/6" counts the other tests assert. Hepatitis B-0 being the remaining dose is what the children list row already says later in the same test. That the pending screen shows the first undone dose is probably how it picks the dose, given that BCG then OPV-0 appear in that order in the newborn test.

The schedule's first alert becomes "Hepatitis B-0 is due on " plus dueDate(born). The six-week alert becomes "Pentavalent-1 is due on " plus dueDate(plusDays(born, 42)). In the 10 March example, born is 7 March and the six-week date is 18 April. Before, both were recomputed from the clock at assertion time. Now both follow from the one 7 March reading. The comment about 39 days from today still holds arithmetically, but I will reword it in terms of birth plus 42 days, since that is what the code now computes. The pickDate for the given screen still uses daysAgo(1). Only its error and finishing are checked, so no date comparison depends on it.

I also need to fix several comments. The header says expected due dates are built "with the same daysAgo and date format". That becomes false, so it will describe taking the birth Calendar once and deriving expectations through plusDays and dueDate. The addChild javadoc needs to describe both forms. The markGiven javadoc currently says "on the day given", and the two forms need to say which day each means. The newborn test's comment about giving BCG 45 days ago will describe five days after birth and the new date check.

Some edge cases. Calendar.add on DAY_OF_YEAR rolls months and years, as the daysAgo comment already notes, so plusDays(born, 42) across a month or year end is correct. clone on Calendar returns an independent copy, so the birth Calendar is never mutated by the helpers. The Calendar still carries the time of day, but pickDate reads only year, month and day, and dueDate prints no time, so that has no effect. Overload resolution is unambiguous between the int and Calendar forms of both helpers.

None of this loosens an existing check. Every assertion that was there keeps its expected text for a run that stays within one day. Only the source of the date changes, and the new assertions on the pending date line add coverage.

@@ -3,8 +3,10 @@
  * data for the signed-in user. The helpers chain into one flow: addChild fills the add form with a
  * birth date from daysAgo through pickDate and returns the screen that follows. markGiven runs the
  * for-result round trip that records a dose, and hospitals reads the lists on a dose's tabs. Birth
- * dates are entered relative to today, and expected due dates are built with the same daysAgo and
- * date format, so the assertions hold on any day the tests run.
+ * dates are entered relative to today, but a test that checks due dates takes its birth Calendar
+ * once, passes it to addChild and builds every expected date from that same Calendar through
+ * plusDays and dueDate, so the assertions hold on any day the tests run, even one whose run crosses
+ * midnight.
  */
 package controllers.marham.marhammed.jobs;
 
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Returns a copy of the given day moved on by the given number of days, leaving the original
+     * as it was, so one birth Calendar can serve as the base of several expected dates.
+     */
+    private static Calendar plusDays(Calendar day, int days) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c;
+    }
+
+    /**
+     * Writes a day the way the vaccination screens show due dates: the full month name, a
+     * two-digit day, a comma and the year with no space.
+     */
+    private static String dueDate(Calendar day) {
+        return new SimpleDateFormat("MMMM dd,yyyy", Locale.US).format(day.getTime());
+    }
+
+    /**
      * Tapping the field opens a DatePickerDialog, taken as the latest dialog; Calendar months
      * count from 0 as DatePicker's do, so the month passes straight through. The positive button
      * applies the date, and AppHost.settle(200) runs before the caller goes on.
@@ -81,23 +101,34 @@
         AppHost.settle(200);
     }
 
-    /**
-     * Fills the add form for a girl born ageInDays ago, taps next, settles and returns what
+    /** Adds a girl born ageInDays ago, for tests that compare no due dates; see the Calendar form. */
+    private static Activity addChild(String name, int ageInDays) {
+        return addChild(name, daysAgo(ageInDays));
+    }
+
+    /**
+     * Fills the add form for a girl born on the given day, taps next, settles and returns what
      * AppHost.follow() gives; accepted children lead to the pending count screen, and in the
-     * refusal test nothing follows.
-     */
-    private static Activity addChild(String name, int ageInDays) {
+     * refusal test nothing follows. Tests that check due dates pass the same Calendar they build
+     * their expected dates from.
+     */
+    private static Activity addChild(String name, Calendar birth) {
         Activity add = AppHost.start(AddChildActivity.class, new Intent());
         ((EditText) add.findViewById(R.id.name_edit_text)).setText(name);
-        pickDate(add, R.id.dob_edit_text, daysAgo(ageInDays));
+        pickDate(add, R.id.dob_edit_text, birth);
         ((RadioButton) add.findViewById(R.id.female_radio_button)).setChecked(true);
         add.findViewById(R.id.next_button).performClick();
         AppHost.settle();
         return AppHost.follow();
     }
 
-    /** Marks the vaccination the pending screen shows as given, on the day given, and hands the result back. */
+    /** Marks the vaccination the pending screen shows as given, daysAgo days before today, and hands the result back. */
     private static void markGiven(Activity pending, int daysAgo) {
+        markGiven(pending, daysAgo(daysAgo));
+    }
+
+    /** Marks the vaccination the pending screen shows as given, on the given day, and hands the result back. */
+    private static void markGiven(Activity pending, Calendar day) {
         // The completed button starts the given-date screen for a result; its intent is kept
         // because receiveResult needs it to match the request when the given screen's result code
         // and data are handed back, which is what moves the pending screen's count and shown dose
@@ -107,7 +138,7 @@
         Activity given = AppHost.follow();
         // The date picked here is the day the dose was given, entered through that screen's
         // dob_edit_text field.
-        pickDate(given, R.id.dob_edit_text, daysAgo(daysAgo));
+        pickDate(given, R.id.dob_edit_text, day);
         given.findViewById(R.id.done_button).performClick();
         AppHost.settle();
         shadowOf(pending).receiveResult(forResult, shadowOf(given).getResultCode(), shadowOf(given).getResultIntent());
@@ -170,8 +201,10 @@
         // With the terms box checked, the welcome button leads to the add-child form.
         assertTrue(AppHost.follow() instanceof AddChildActivity);
 
-        // 50 days old: the three birth doses and the three six-week doses are due.
-        Activity count = addChild("Ayesha", 50);
+        // 50 days old: the three birth doses and the three six-week doses are due. The birth date
+        // is taken once and every expected date below is built from it.
+        Calendar born = daysAgo(50);
+        Activity count = addChild("Ayesha", born);
         assertTrue(count instanceof PendingVaccinationCountActivity);
         // The count screen's heading states the six due doses, with a line break inside the text.
         assertEquals("6 vaccine(s) should be\ncompleted by now!", text(count, R.id.heading_text_view));
@@ -179,28 +212,35 @@
 
         Activity pending = AppHost.follow();
         assertTrue(pending instanceof PendingVaccinationActivity);
-        // BCG is due at birth, so its due date is the birth date itself, written as the full month
-        // name, a two-digit day, a comma and the year with no space.
-        String birth = new SimpleDateFormat("MMMM dd,yyyy", Locale.US).format(daysAgo(50).getTime());
+        // BCG is due at birth, so its due date is the birth date itself, written as dueDate writes it.
+        String birth = dueDate(born);
         assertEquals("0/6 Completed!", text(pending, R.id.pending_count_text_view));
         assertEquals("BCG", text(pending, R.id.vaccination_name_text_view));
         assertEquals("Due Date was : " + birth, text(pending, R.id.vaccination_pending_date_text_view));
 
-        // Giving BCG 45 days ago makes the count 1 of 6 and brings OPV-0 up next.
-        markGiven(pending, 45);
+        // Giving BCG five days after birth makes the count 1 of 6 and brings OPV-0 up next; OPV-0
+        // is a birth dose too, so its due date is still the birth date.
+        markGiven(pending, plusDays(born, 5));
 
         assertEquals("1/6 Completed!", text(pending, R.id.pending_count_text_view));
         assertEquals("OPV-0", text(pending, R.id.vaccination_name_text_view));
+        assertEquals("Due Date was : " + birth, text(pending, R.id.vaccination_pending_date_text_view));
     }
 
     @Test
     public void scheduleListsEachVaccinationAndMarksTheDueOneGiven() {
         AppHost.signIn("2", "Sana Malik", "+923211234567");
-        addChild("Bilal", 3).findViewById(R.id.lets_check_button).performClick();
+        Calendar born = daysAgo(3);
+        addChild("Bilal", born).findViewById(R.id.lets_check_button).performClick();
         Activity pending = AppHost.follow();
         markGiven(pending, 2);
         // Two calls record two of the three birth doses, both as given two days ago.
         markGiven(pending, 2);
+        // The pending screen now counts two of three done and shows the last birth dose, due on
+        // the birth date.
+        assertEquals("2/3 Completed!", text(pending, R.id.pending_count_text_view));
+        assertEquals("Hepatitis B-0", text(pending, R.id.vaccination_name_text_view));
+        assertEquals("Due Date was : " + dueDate(born), text(pending, R.id.vaccination_pending_date_text_view));
 
         // One birth dose is left, so the child's row opens the schedule.
         Activity list = AppHost.start(ChildrenListActivity.class, new Intent());
@@ -215,8 +255,7 @@
         // The schedule lists 11 vaccinations, and its alert gives the pending birth dose's due
         // date, which is the birth date three days ago.
         assertEquals(11, rows.getAdapter().getItemCount());
-        assertEquals("Hepatitis B-0 is due on " + new SimpleDateFormat("MMMM dd,yyyy", Locale.US).format(daysAgo(3).getTime()),
-                text(schedule, R.id.alert_info_text_view));
+        assertEquals("Hepatitis B-0 is due on " + dueDate(born), text(schedule, R.id.alert_info_text_view));
 
         // Tapping the first row's status opens the given screen, which here also shows height and
         // weight fields.
@@ -238,12 +277,9 @@
         Activity again = AppHost.start(VaccinationListActivity.class, schedule.getIntent());
         RecyclerView after = again.findViewById(R.id.vaccinations_list_recycler_view);
         assertEquals("Upcoming", ((TextView) after.getChildAt(0).findViewById(R.id.vaccination_status_text_view)).getText().toString());
-        // The next alert is Pentavalent-1 at six weeks: a birth 3 days ago plus 42 days puts it 39
-        // days from today.
-        Calendar sixWeeks = daysAgo(3);
-        sixWeeks.add(Calendar.DAY_OF_YEAR, 42);
-        assertEquals("Pentavalent-1 is due on " + new SimpleDateFormat("MMMM dd,yyyy", Locale.US).format(sixWeeks.getTime()),
-                text(again, R.id.alert_info_text_view));
+        // The next alert is Pentavalent-1 at six weeks: the same birth date plus 42 days, which
+        // for a birth 3 days ago is 39 days from today.
+        assertEquals("Pentavalent-1 is due on " + dueDate(plusDays(born, 42)), text(again, R.id.alert_info_text_view));
     }
 
     @Test
